The event IDs for elevator info, my focus, alarm management, chart center and contacts each form a group of related IDs, but that grouping exists only in comments and in the spelling of the names. Code that treats a whole group alike, for example to total the activity of one feature or to ask whether an ID belongs to it, has to write out the members itself and can miss one. For each of these five groups, please let callers obtain the full collection of its IDs from `Event`. Existing IDs and their values must stay unchanged.

Each ID in `Event` is a separate `const val` string, and the relation between IDs is stated only in prose. The comment on `e_focus_lift_detail` says that it shares the my-focus group with `e_focus`, and the one on `e_chart_center_detail` says that it is kept apart from `e_chart_center_create`. That separation is right for counting single actions. It gives nothing, however, to code that wants the group as a whole, because a comment cannot be iterated or tested for membership.

Without a collection, a caller has to write a chain of comparisons such as `id == Event.e_alarm_management_search || id == Event.e_alarm_management_filter`, and so on. Nothing ties that chain to the declarations, so leaving out `e_alarm_management_filter_time` compiles and silently undercounts. The knowledge of which IDs belong together is already here, next to the constants, so this is where the usable form of it should live as well.

Matching on a prefix is the tempting shortcut, since the names in a group look alike, but I don't want to rely on it. `"e_alarm_management_filter_time"` starts with `"e_alarm_management_filter"`, so a prefix test meant for one action also catches another. The chart center pair has the opposite problem: neither of its two IDs is a prefix of the other, so a caller would have to invent a literal for the common part. That brings back the handwritten strings that the constants are there to avoid.

I therefore declare one explicit set per group, directly below the last ID of that group: `xb_prime_events`, `focus_events`, `alarm_management_events`, `chart_center_events` and `wb_contact_events`. A single function that maps any ID to a group name was the other candidate. It would need new names for the groups and an answer for IDs that stand alone, such as `e_my_lift`, and it would sit far from most of the constants it lists. With a set beside its members, whoever adds an ID to the group has the list in view.

The members are references to the constants, not repeated literals, so each value still has one spelling. A `Set` fits because the main question is membership, and `setOf` also iterates in the order given, which keeps any listing stable. A set can't be a `const val`, so I mark each property `@JvmField`. Java code, if there is any that uses these IDs, can then read `Event.focus_events` as a static field, in the same way as it reads the constants. The names keep the underscore style of the IDs but drop the `e_` prefix, so that a set is not mistaken for something that can be reported.

Take the ID `"e_alarm_management_filter_time"`. Today there is no group to ask, and a caller whose own chain covers only search and filter gets false for it. With the new property, `id in Event.alarm_management_events` gives true. For `"e_my_lift"` the same expression gives false. In the contacts group, `Event.wb_contact_events` holds exactly three IDs, for call, SMS and copying the number, so summing over it covers all three actions once.

Two details deserve care. The alarm management set includes `e_alarm_management` itself alongside the three actions, because the whole feature is what a caller asks for; someone who wants only the actions can subtract that one ID. The chart center and contacts sets have no such general entry, and I don't invent one, since a new ID would probably also have to be known to the analytics backend. No existing constant changes its name or value, so whatever is reported today is reported identically.

A test should pin the exact contents of each of the five sets, so that a dropped or misplaced member fails. It should also check that the sets are pairwise disjoint, because an ID in two groups would be counted twice when totals are compared. One negative case, such as `e_my_lift` being in none of them, completes it.

@@ -17,6 +17,14 @@
      * info entry itself.
      */
     const val e_xb_prime_more = "e_xb_prime_more"
+    /**
+     * All elevator info IDs: the entry itself and the request for more info.
+     */
+    @JvmField
+    val xb_prime_events: Set<String> = setOf(
+        e_xb_prime,
+        e_xb_prime_more
+    )
 
     //我的:常用设备
     const val e_my_lift = "e_my_lift"
@@ -34,6 +42,14 @@
      * the elevator detail.
      */
     const val e_focus_lift_detail = "e_focus_lift_detail" //电梯详情 click
+    /**
+     * All my-focus IDs: item taps and opening the elevator detail.
+     */
+    @JvmField
+    val focus_events: Set<String> = setOf(
+        e_focus,
+        e_focus_lift_detail
+    )
 
     //帐号系统:注册登录
     const val e_user_login = "e_user_login"
@@ -50,6 +66,16 @@
     const val e_alarm_management_search = "e_alarm_management_search"
     const val e_alarm_management_filter = "e_alarm_management_filter"
     const val e_alarm_management_filter_time = "e_alarm_management_filter_time"
+    /**
+     * All alarm management IDs: the plain page event together with the search and filter actions.
+     */
+    @JvmField
+    val alarm_management_events: Set<String> = setOf(
+        e_alarm_management,
+        e_alarm_management_search,
+        e_alarm_management_filter,
+        e_alarm_management_filter_time
+    )
 
     //图表中心:电梯图表中心
     const val e_chart_center_create = "e_chart_center_create"
@@ -58,6 +84,14 @@
      * separately.
      */
     const val e_chart_center_detail = "e_chart_center_detail"
+    /**
+     * All chart center IDs. There is no plain page event here, only creating and viewing a chart.
+     */
+    @JvmField
+    val chart_center_events: Set<String> = setOf(
+        e_chart_center_create,
+        e_chart_center_detail
+    )
 
     //视频监控 点击电梯
     const val e_video_monitor = "e_video_monitor"
@@ -76,6 +110,15 @@
      */
     const val e_wb_contact_sms = "e_wb_contact_sms"
     const val e_wb_contact_copy_phone_number = "e_wb_contact_copy_phone_number"
+    /**
+     * All contact action IDs, for code that counts any way of reaching a contact.
+     */
+    @JvmField
+    val wb_contact_events: Set<String> = setOf(
+        e_wb_contact_call,
+        e_wb_contact_sms,
+        e_wb_contact_copy_phone_number
+    )
 
     //服务点击
     const val e_service_click = "e_service_click"
